When a viewer skips a full-screen video ad, the caller that loaded it is never told: the skip event is accepted and thrown away. An app therefore cannot react to a skip or count it separately from other outcomes. Let a listener passed to loadAd opt in to hearing about skips. Listeners that do not opt in must keep working exactly as they do today.

The listener that loadAd installs through setAdListener overrides onSkip with an empty body, and the comment above it says outright that skip events are dropped. So the playback side already reports a skip to this class, and the information is lost here. Whatever the caller passes as its AdHost.AdListener2, a skip leaves no trace it can act on. For a full-screen video that matters, because abandoning the ad and watching it through are different outcomes for the app.

The obvious route would be a new method on AdHost.AdListener2, but that type belongs to AdHost, and a new abstract method there would probably break every existing implementer. Reusing a DownloadCallback method is no better: onStart already stands for play in the neighbouring onAdPlayed, and putting a skip on any method with a meaning of its own would leave the caller unable to tell the two apart. The neighbouring code does show a pattern that fits, which is testing the captured listener with instanceof and forwarding only when it has the extra capability. I follow that with a small nested interface, AdSkipListener, holding the single method onAdSkipped. It stands alone instead of extending AdHost.AdListener2, so it can be added to any listener, whether or not that listener is also a DownloadCallback.

Take a listener that implements AdHost.AdListener2 and nothing else. A skip reaches it as no call today, and it still gets no call afterwards, because the instanceof test is false. Now take one that implements both AdHost.AdListener2 and AdSkipListener: with the empty body it would hear nothing, while with the new body one onSkip gives exactly one onAdSkipped. A null listener needs no test of its own, since instanceof is false for null and the event is dropped quietly as before.

A skip is relayed as it arrives, with no state kept. If the player reports two skips, the caller hears two. The skip also does not stand in for a dismissal: the header comment says dismiss reaches any non-null listener, and nothing in the new onSkip changes that. A caller that does its cleanup on dismiss should keep doing so, and the interface comment says this so that nobody moves cleanup into the skip method. The method carries no arguments because onSkip itself receives none. The comment over onSkip becomes false and has to be rewritten, and the header's account of which events reach whom should cover skips too.

Existing callers need no change. AdLoaderFactory.fetchExpressAd hands out an AdLoader built from a uabbft6 and an Activity, and neither the constructor nor the loadAd signature moves. A test should capture the AdInstance given to setAdListener, fire onSkip, and pin down three cases: an opted-in listener gets one onAdSkipped and no other call, a plain listener gets nothing, and a null listener raises no exception. A listener that is a DownloadCallback but not an AdSkipListener is worth a fourth case, to show that the two capabilities stay independent.

@@ -2,7 +2,8 @@
  * Builds a full-screen video ad from a slot, a behaviour and an activity, and relays its playback
  * events to a caller's AdListener2 once loadAd installs a listener. Click, show, error and dismiss
  * reach any non-null listener. Play, completion, load, pause and load-failure events reach it only
- * when it is also a DownloadCallback. Every instance reports slot type 3 and channel type 2.
+ * when it is also a DownloadCallback. Skip events reach it only when it is also an AdSkipListener.
+ * Every instance reports slot type 3 and channel type 2.
  */
 package app.ads7;
 
@@ -26,6 +27,19 @@
  */
 public class AdLoader extends FullScreenVideoAdapter implements AdHost {
 
+    /**
+     * Optional capability of the listener given to loadAd. A listener that also implements this
+     * interface is told when the viewer skips the video; any other listener hears nothing of it.
+     */
+    public interface AdSkipListener {
+
+        /**
+         * Called each time the player reports a skip. It does not stand in for the dismiss
+         * event, so cleanup that belongs to closing the ad should stay in onDismiss.
+         */
+        void onAdSkipped();
+    }
+
     public AdLoader(uabbft6 slot, yvhiowpfcu1 behavior, Activity act) {
         // The slot, behaviour and activity go straight to FullScreenVideoAdapter, with false as
         // the fourth argument.
@@ -45,9 +59,13 @@
         // The anonymous listener captures the given listener, and every relay below checks that
         // same reference.
         setAdListener(new PlaybackEvents.AdInstance() {
-            // Skip events are accepted and dropped, so nothing reaches the caller's listener.
+            // A skip is relayed only to a listener that opted in through AdSkipListener. For any
+            // other listener, and for a missing one, the event is dropped.
             @Override
             public void onSkip() {
+                if (listener instanceof AdSkipListener) {
+                    ((AdSkipListener) listener).onAdSkipped();
+                }
             }
 
             @Override
